The theme picker never tells anyone what a theme is called. Cells show only a coloured piece, so similar themes are hard to tell apart or talk about, and a screen reader has no name to read for a cell. Users should be able to long-press any cell, including the current one, to see its theme's name, and screen readers should get that name too. Short taps stay as they are.

The binding code already asks ThemeManager.getThemeName for the name of the theme at the given position, but it drops the result on the floor. The call stands alone as a statement, and what follows only sets the shape to "j", applies the theme and shows or hides the marker. So the name is looked up for each bound cell and never reaches the user, by sight or by screen reader. The need is mostly to put that value to use.

I assign it to the contentDescription of the item view. That suits accessibility directly, and since binding runs again when a cell is recycled, the description follows the theme the cell is showing. A visible label under each piece would be the other obvious route, but it needs a change to the item layout and takes room in every cell. A long press leaves the grid looking the same. The toast can then read the description back from itemView, so no position lookup is needed at press time and the spoken and shown names cannot drift apart.

The marker image needs its own care. It has an empty click listener, which makes it clickable, so it takes touches that land on it. A long press there would not reach the listener on the cell, and the current theme would seem not to respond on part of its surface. I therefore give the same long-press listener to both the cell and the marker, and keep the marker's empty click listener. The listener returns true, so a long hold counts as handled and does not also fire a click on release. That is the one change in touch behaviour: until now, with no long-press listener, holding and letting go probably still counted as a tap.

Someone comparing themes will likely press several cells in quick succession. Toasts queue up, so the names would lag behind the finger. I keep the latest one in the adapter and cancel it before showing the next. Suppose position 0 is named "Classic" and position 1 "Night". Today binding either one leaves contentDescription unset by this code, and a long press shows no name. Afterwards the descriptions are "Classic" and "Night", and pressing the first and then the second replaces the "Classic" toast with "Night". If a cell is rebound from position 0 to position 1, its description becomes "Night" and so does its toast.

The picker is opened by a plain intent from the main screen and is already built under Robolectric in a test, so neither has to change. A test should bind a cell and check that its description equals the getThemeName result for that id, then rebind it to another position and check again. It should also call performLongClick on the cell and on the marker, expecting true and a toast with the right name each time. I take getThemeName to return text, which its Context argument suggests, though that still has to be checked.

@@ -75,6 +75,12 @@
          */
         val themes = ThemeManager.allIds
 
+        /**
+         * The last theme name shown, kept so that the next one replaces it instead of queueing
+         * behind it.
+         */
+        private var nameToast: Toast? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_theme_pick, parent, false)
             return MyViewHolder(layout)
@@ -85,7 +91,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ThemeManager.getThemeName(holder.itemView.context, themes[position])
+            // The cell has no visible label, so the name goes to screen readers and to the
+            // long-press toast.
+            holder.itemView.contentDescription =
+                    ThemeManager.getThemeName(holder.itemView.context, themes[position])
             val shapeView = holder.itemView.findViewById<ShapeView>(R.id.shape)
             // Every cell shows the same piece, so the cells differ only by theme.
             shapeView.shape = "j"
@@ -115,8 +124,29 @@
                                 Toast.LENGTH_LONG).show()
                     }
                 }
-                view.findViewById<ImageView>(R.id.image_more).setOnClickListener {
+                val nameListener = View.OnLongClickListener {
+                    showThemeName()
+                    true
                 }
+                view.setOnLongClickListener(nameListener)
+
+                // The marker is clickable and takes its own touches, so it needs the long press
+                // listener as well.
+                val marker = view.findViewById<ImageView>(R.id.image_more)
+                marker.setOnClickListener {
+                }
+                marker.setOnLongClickListener(nameListener)
+            }
+
+            /**
+             * Shows the name of the theme this cell is currently bound to.
+             */
+            private fun showThemeName() {
+                nameToast?.cancel()
+                nameToast = Toast.makeText(this@ThemePickActivity,
+                        itemView.contentDescription,
+                        Toast.LENGTH_SHORT)
+                nameToast?.show()
             }
         }
     }
